The hotel list ad is made visible as soon as its data binds, before either image has loaded. If the main banner image then fails to load, nothing hides it again, and the list shows a blank banner beside the left image. The ad should appear only once both images have loaded, and a failure of either image should keep it hidden.

In `bindData`, once the close-history check passes, the holder stores the model and calls `HotelUtils.setViewVisiblity(rootView, true)` straight away. It then resets `loadedFlags` and `loadFailed` and starts both bitmap loads. `markImageLoaded` ORs each success into the mask and shows `rootView` again when the mask reaches `ICON_LOADED | SUB_ICON_LOADED`. On the first failure it only logs and sets `loadFailed`. The only failure path that hides the ad is in `leftImageLoadListener.onLoadingFailed`, and its doc comment says so outright: unlike a failed main image, a left-image failure hides the ad. So the ad shows during loading, and a failed banner image leaves the ad on screen.

Take a main image that fails and a left image that succeeds. Today `bindData` shows the ad. The icon failure sets `loadFailed`. The left success then returns early in `markImageLoaded`, so the left bitmap is still set but the mask never completes. The ad stays visible with an empty banner, its height never adjusted, and it still opens the url on tap. With the change, the ad stays hidden from the start of `bindData`. The failure hides it again and nothing can show it afterwards. If the events arrive the other way round, the mask becomes 0b01 and nothing is shown, then the failure keeps the ad hidden. When both images succeed, the ad appears at the moment the mask reaches 0b11 rather than at bind time.

A fix only in `iconLoadListener.onLoadingFailed`, mirroring the left listener, would close the blank-banner case. It would still show a half-loaded ad while loading. `markImageLoaded` is the one place that already decides success and failure under the lock, so I put the hide there, next to setting `loadFailed`. I also drop the early show in `bindData`, because `markImageLoaded` already has a show step for the complete case. The explicit hide in `leftImageLoadListener` becomes redundant but stays harmless, so I leave it. I only correct that listener's comment, which would otherwise be false.

Edge cases: if `desc` or `subIcon` is empty, no load starts for that image and the ad now never appears. `isAvailable` already rejects such models, so in practice a model that passes it still shows. I note this in the existing comment. In `bindData`, the hide at the top and the early returns are unchanged. A test should check four things: the ad is hidden right after `bindData`; it becomes visible only after both listeners report success, in either order; it stays hidden when either image fails, whichever event comes first; and a rebind clears `loadFailed`, so a fresh pair of successes shows the ad again.

The comments on `bindData` and on `markImageLoaded` describe the visibility rules, so both need to match the new behaviour.

@@ -110,8 +110,8 @@
         };
 
         /**
-         * Receives the left image, loaded from subIcon. Unlike a failed main image, a failure here
-         * also hides the whole ad at once.
+         * Receives the left image, loaded from subIcon. Like a failed main image, a failure here
+         * hides the whole ad at once.
          */
         private final ImageLoadListener leftImageLoadListener = new ImageLoadListener() {
 
@@ -226,16 +226,17 @@
             }
 
             this.model = model;
-            // Shown as soon as data binds. markImageLoaded shows it again once both images have
-            // arrived, and a left-image failure hides it.
-            HotelUtils.setViewVisiblity(rootView, true);
+            // Stays hidden from the start of this method until markImageLoaded has seen both
+            // images arrive. A failure of either image keeps it hidden, so a half-loaded ad with
+            // an empty banner is never shown.
             url = this.model.scenarioModel.viewModel.url;
             // Clears the load state from any earlier bind before new loads start reporting into
             // it.
             loadedFlags = 0;
             loadFailed = false;
-            // If desc or subIcon is empty, no load starts, so that bit never gets set and the
-            // success trace never fires. isAvailable rejects models with either field empty.
+            // If desc or subIcon is empty, no load starts, so that bit never gets set, the
+            // success trace never fires and the ad stays hidden. isAvailable rejects models with
+            // either field empty.
             if (!StringUtil.emptyOrNull(model.scenarioModel.viewModel.desc)) {
                 CtripImageLoader.getInstance().loadBitmap(model.scenarioModel.viewModel.desc, iconLoadListener);
             }
@@ -253,10 +254,11 @@
 
         /**
          * Merges one image's result into the shared state. It is synchronized because both
-         * listeners call it. The first failure logs, sets loadFailed and makes every later call
-         * return early. A success ORs its bit in: ICON_LOADED 0b10 followed by SUB_ICON_LOADED
-         * 0b01 gives 0b11, which logs success and makes rootView visible. A repeated bit leaves
-         * the mask unchanged.
+         * listeners call it. The first failure logs, sets loadFailed, hides rootView and makes
+         * every later call return early, so a failure of either image keeps the ad hidden. A
+         * success ORs its bit in: ICON_LOADED 0b10 followed by SUB_ICON_LOADED 0b01 gives 0b11,
+         * which logs success and makes rootView visible. This is the only place the ad is
+         * shown. A repeated bit leaves the mask unchanged.
          */
         private void markImageLoaded(int bitsFlag, boolean isSuccess) {
             if (ASMUtils.getInterface("884cff0ea11b1fbb95b55e54b1968bcb", 5) != null) {
@@ -270,6 +272,7 @@
                 if (!isSuccess) {
                     UBTLogUtil.logDevTrace("AdvertisementViewHolder image load fail", null);
                     loadFailed = true;
+                    HotelUtils.setViewVisiblity(rootView, false);
                     return;
                 }
                 loadedFlags = loadedFlags | bitsFlag;
